For locks with more than one mechanism, a lock state read can publish an update with no primary state, and with tamper and jam reported as false, simply because the secondary reading came back first. The primary result that arrives afterwards is never published, so a jam or an unlocked bolt goes unnoticed until the next read.

Such a lock should publish one update per read, after both readings have ended, whatever their order. A failed reading must not block the other one's result. Keypad activity should still come from the secondary reading when it succeeds. Single-mechanism locks should behave as they do today.

The read starts the primary request and, when the product has more than one mechanism option, starts the secondary request straight after it without waiting. The primary callback fills a few captured locals. For a lock with several mechanisms it publishes nothing itself, because only the secondary callback calls `lockState.update`. That works only if the primary callback always runs first, and nothing here enforces it. The comment above the primary read even admits that a primary which has not run yet is published as null.

Take a lock with two mechanism options whose primary reads unlocked true, open false, keypad active true, tampered false and jammed true, while the secondary reads false for everything. If the secondary answers first, the present lines call `update(null, (false, false), false, false, false)`. The primary callback then stores its values, finds the option count is not at most 1, and stops. The jam and the unlocked primary are lost. Under the new lines the secondary callback only stores its result, and the primary callback then publishes `update((true, false), (false, false), false, false, true)`. If the primary answers first, both versions publish that same update, from the secondary callback.

I considered starting the secondary read from inside the primary callback. That would fix the order, but it changes when the second request goes out and issues a request from within a callback, and I would have to check that the product tolerates this. Another option is to leave the secondary publishing as it does and publish again when a late primary arrives. That still sends out a false "no primary" state first, which contradicts the stated intent that both mechanisms arrive in one update. So I keep both requests as they are and let whichever reading ends last do the publishing.

To know which is last, I count the outstanding reads: 2 with a secondary, 1 without. Each callback stores its values and then calls a local function that decrements the count and returns while anything is outstanding. I use an `AtomicInteger` rather than two flags because I don't know that both callbacks share a thread. With the atomic decrement exactly one of the two reaches zero, and the values stored before the other's decrement are visible to it. The count belongs to a single call of `read`, so overlapping reads do not disturb each other.

Keypad activity needs care. Today a successful secondary passes its own `isKeypadActive`, and a failed secondary falls back to the primary's. If both callbacks wrote the same variable, a late primary would overwrite the secondary's value. I therefore keep the secondary's value in a separate nullable local and fall back to the primary's only when it is null. Tamper and jam continue to come from the primary alone.

Failures have to count as ended too. A failed primary on a two-mechanism lock is still logged, but now it also decrements, otherwise the secondary result would wait forever. On a single-mechanism lock a failed primary must go on publishing nothing, so that call depends on there being a secondary. A failed secondary still leaves the secondary state null. If both fail, the update carries two nulls and three false flags, which is what the secondary failure path publishes today in that case.

Two things shift slightly. The option count is now taken once, before the primary read, so both parts of the code agree on it; it is probably settled by then, but that is worth checking. Also, if a callback never fires at all, a two-mechanism lock publishes nothing, whereas today the secondary alone would publish. I accept that on the assumption that each read probably ends with either a state or an error. `ProductManager` calls `read(product)` and needs no change.

A test should use a fake product that holds both callbacks and releases them in either order, expecting exactly one identical update each time, and none after only the first. It should also cover differing keypad values with the primary last, each single failure in both orders, both failing, and a single-mechanism lock on success and on failure.

@@ -2,6 +2,7 @@
 
 import com.evvelix.mlbluetoothsdk.MLProduct
 import com.evvelix.mlbluetoothsdk.utility.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ProductReadStates {
     companion object {
@@ -11,18 +12,36 @@
             if (product.inBootLoaderMode) {
                 product.lockState.transitionToBootloader()
             } else {
+                // Counted once, so both callbacks agree on how many readings to wait for.
+                val hasSecondary = product.mechanismOptions().size > 1
+                val pendingReads = AtomicInteger(if (hasSecondary) 2 else 1)
                 var keypadActive = false
+                var keypadActiveSecondary: Boolean? = null
                 var unlockedAndOpenPrimary: Mechanism.UnlockedAndOpen? = null
+                var unlockedAndOpenSecondary: Mechanism.UnlockedAndOpen? = null
                 var isTamperedPrimary = false
                 var isJammedPrimary = false
 
-                // These locals are filled by the primary callback and read by the secondary one;
-                // if the primary read failed or has not run yet, the secondary publishes a null
-                // primary.
+                // The readings can end in either order. Each callback stores its result and then
+                // calls this; the last one to end publishes. A null mechanism state therefore means
+                // that its read failed or that the lock has no such mechanism.
+                fun publishWhenAllEnded() {
+                    if (pendingReads.decrementAndGet() > 0) return
+                    product.lockState.update(
+                        unlockedAndOpenPrimary,
+                        unlockedAndOpenSecondary,
+                        keypadActiveSecondary ?: keypadActive,
+                        isTamperedPrimary,
+                        isJammedPrimary
+                    )
+                }
+
                 product.readPrimaryLockState { state, err ->
                     err?.let {
-                        // A failed primary read is only logged and publishes nothing on its own.
+                        // A failed primary read is logged. It publishes nothing for a single
+                        // mechanism, but must not hold back the secondary result.
                         Logger.debugException(it)
+                        if (hasSecondary) publishWhenAllEnded()
                         return@readPrimaryLockState
                     }
 
@@ -33,38 +52,27 @@
                     keypadActive = state.isKeypadActive
                     isTamperedPrimary = state.isTampered
                     isJammedPrimary = state.isJammed
-                    // When the lock has more than one mechanism, publishing waits for the secondary
-                    // callback so both mechanisms arrive in one update.
-                    if (product.mechanismOptions().size <= 1) {
-                        // If there is only one mechanism, publish it to the user
-                        product.lockState.update(unlockedAndOpenPrimary, null, keypadActive, isTamperedPrimary, isJammedPrimary)
-                    }
+                    // A single mechanism is published right away; with more than one, both
+                    // mechanisms arrive in one update.
+                    publishWhenAllEnded()
                 }
 
-                // Check if the lock has more than one mech by checking the mechanism options count
-                if (product.mechanismOptions().size > 1) {
+                if (hasSecondary) {
                     product.readSecondaryLockState { state, err ->
                         err?.let {
                             // A failed secondary read still publishes the primary result, with no
                             // secondary state.
-                            product.lockState.update(unlockedAndOpenPrimary, null, keypadActive, isTamperedPrimary, isJammedPrimary)
+                            publishWhenAllEnded()
                             return@readSecondaryLockState
                         }
                         // The combined update takes keypad activity from the secondary reading but
                         // tamper and jam flags from the primary.
-                        val unlockedAndOpenSecondary = Mechanism.UnlockedAndOpen(
+                        unlockedAndOpenSecondary = Mechanism.UnlockedAndOpen(
                             state.isUnlocked,
                             state.isOpen
                         )
-
-                        // Publish both the primary and the secondary mechanism states
-                        product.lockState.update(
-                            unlockedAndOpenPrimary,
-                            unlockedAndOpenSecondary,
-                            state.isKeypadActive,
-                            isTamperedPrimary,
-                            isJammedPrimary
-                        )
+                        keypadActiveSecondary = state.isKeypadActive
+                        publishWhenAllEnded()
                     }
                 }
             }
